The selection colour and the enforced join node setting are read from the VPM preferences only when the pipeline editor's root edit part is constructed. If a user changes either one while an editor is open, that editor keeps using the old values until it is reopened, which makes the preferences look broken. An open pipeline editor should follow changes to both preferences right away: the root part should report the current values whenever it is active, including after a reactivation, and selected elements should be refreshed when the colour changes. Preference keys and existing getters stay as they are.

The root edit part calls initializePreferences from its constructor, and that method is the only place I find that fills selectionColor and enforceJoinNodeUsage. The comment there says so openly: changes made while the editor is open do not reach this part. Nothing registers with the preference store, so a user who picks a new colour or toggles join node enforcement sees no effect in an editor that is already open.

Two values illustrate it. Suppose the stored selection colour is RGB 0,0,255 when the editor opens and the user changes it to 255,0,0. At present getSelectionColor keeps handing out the blue Color built in the constructor. Likewise, if compatibility.forceJoinNodes is false at construction and becomes true later, the field stays false. With the new behaviour the getter returns a red Color once the store reports the change, and the flag becomes true in the same way.

The natural mechanism is the one JFace already offers: an IPropertyChangeListener on the IPreferenceStore. I tie it to the edit part's life cycle, registering in activate and unregistering in deactivate. Registering in the constructor is tempting because the reading happens there, but a part that is created and never activated would then stay referenced by the store forever. The print action creates a root part for its own viewer, and I cannot assume that every such part goes through a full activate and deactivate cycle.

For the same reason the constructor keeps reading the preferences. Code that uses the part without activating it still gets a usable colour and flag, as it does today. What I add is a second read at the start of activate, before the listener is registered and before super.activate runs. That closes the gap between construction and activation, in which a change would otherwise go unnoticed, and it means children activated by the superclass already find current values.

Another option is to have the getters ask the store on each call. That is fine for the boolean, but getSelectionColor returns an SWT Color, a resource with an owner, and a new one per call would leave nobody responsible for disposing it. It would also give no signal that selected elements need refreshing. One listener serves both settings and keeps the getters as simple as they are.

The delicate part is disposing the old colour. Once getSelectionColor has handed a Color out, a figure may well hold it as its foreground or border colour, and painting with a disposed Color throws an IllegalArgumentException. So when the colour is replaced I do not dispose the old one at once; I put it in a list that deactivate empties, next to the existing disposal of the current one. The cost is a few extra Color objects for as long as the part stays active, which is a small price for never painting with a dead resource.

To keep that list from growing for no reason, the new RGB is compared with the one in the current Color, and nothing is replaced when they are equal. The re-read in activate relies on this: in the ordinary case the colour built in the constructor is still right and is kept. If selectionColor is null, because the part was deactivated earlier, a new Color is built. So a reactivated part reports a colour again instead of null, while between deactivate and the next activate the getter still returns null.

A new Color in the getter does not by itself change what is on screen. The parts that care are the selected ones, so after a real replacement I refresh each of the viewer's selected edit parts and then repaint the root figure. The refresh covers parts that copy the colour into their figure, and the repaint covers any figure that asks for it while painting. Node edit parts reach this root through a cast of getRoot, so they probably take the colour from the getter, but whether their refresh applies it again to a selected figure still has to be checked in the running editor. I walk over an array taken from the selection list, since a refresh could conceivably alter the selection.

The listener deliberately ignores the value carried by the event and reads the store again. PreferenceConverter fires its event with an RGB object, whereas a plain string write to the store carries a String, so trusting the event would need two branches. Reading through PreferenceConverter.getColor handles both, and the store already holds the new value when it notifies. Events for any other key fall through without effect. This refresh has to run on the UI thread, which is where a preference page applies its values; a background writer of these keys would need more care, and I do not expect one.

The store is kept in a final field, so that adding and removing the listener certainly address the same object. The two keys become private constants because each is now needed for both reading and matching; their text is identical to the literals used so far, so saved preferences keep their meaning. The field that is hard-wired to true for new style join nodes is left alone, since no preference stands behind it.

For callers the visible difference is limited. The editor and the print action construct the part exactly as before, and the getters keep their signatures. What changes is that two calls to getSelectionColor on an active part may return different Color objects, and enforceJoinNodeUsage may change its answer during a session. Code that asks for the flag when it acts will follow the setting; code that copied it earlier would keep its copy. The header comment and the note about reading only at construction both become false, so they have to be reworded or go.

A test should activate the part with a viewer, set the colour key to 255,0,0 and expect that RGB from the getter, with the previous Color not yet disposed. After deactivate both colours should be disposed, and a further store change should leave the part untouched. Writing the same colour again should keep the same Color instance, and toggling the join node key should flip enforceJoinNodeUsage. A change made between construction and activation deserves its own case, as does reactivation yielding a colour that is not null.

@@ -1,9 +1,13 @@
 /*
  * Provides the pipeline editor's root edit part. It reads the selection colour and the join node
- * settings from the VPM preference store once, at construction, and exposes them through getters.
+ * settings from the VPM preference store, follows changes to them while it is active, and exposes
+ * them through getters.
  * It also swaps in the editor's own autoexpose helper and marquee drag tracker.
  */
 package com.dralelor.studio.vpm.editor.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.studio.vpm.editor.edit.tools.ExtendedViewportAutoexposeHelper;
 import com.dralelor.studio.vpm.editor.edit.tools.PipelineEditorMarqueeDragTracker;
@@ -11,11 +15,15 @@
 
 import org.eclipse.gef.AutoexposeHelper;
 import org.eclipse.gef.DragTracker;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -24,6 +32,23 @@
 public class PipelineEditorRootEditPart
     extends ScalableFreeformRootEditPart
 {
+
+    private static final String SELECTION_COLOR = "com.dralelor.studio.vpm.preferences.selection.color";
+    private static final String FORCE_JOIN_NODES =
+        "com.dralelor.studio.vpm.preferences.compatibility.forceJoinNodes";
+
+    /** the store this part reads from and, while active, listens to */
+    private final IPreferenceStore preferenceStore = VPMPreferences.getPreferenceStore();
+    /** replaced selection colors that figures may still use; disposed in deactivate */
+    private final List<Color> replacedColors = new ArrayList<Color>();
+    /** keeps the settings current while this part is active */
+    private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            handlePreferenceChange(event.getProperty());
+        }
+    };
 
     /** used for selected editparts */
     private Color selectionColor;
@@ -51,15 +76,8 @@
     /** reads the selection color and the join node settings from the preferences */
     private void initializePreferences()
     {
-        IPreferenceStore store = VPMPreferences.getPreferenceStore();
-        // The colour is built from the stored RGB and owned by this part; deactivate disposes it,
-        // and getSelectionColor returns null after that.
-        selectionColor = new Color(PlatformUI.getWorkbench().getDisplay(), 
-    		PreferenceConverter.getColor(store, "com.dralelor.studio.vpm.preferences.selection.color"));
-        // Preferences are read only here, so changes made while the editor is open do not reach
-        // this part.
-        this.enforceJoinNodeUsage = VPMPreferences.getPreferenceStore().getBoolean(
-        	"com.dralelor.studio.vpm.preferences.compatibility.forceJoinNodes");
+        updateSelectionColor();
+        this.enforceJoinNodeUsage = preferenceStore.getBoolean(FORCE_JOIN_NODES);
         // Not read from the preference store, so useNewStyleJoinNodes always returns true.
         this.useNewStyleJoinNodes = true;
     }
@@ -69,8 +87,51 @@
         return selectionColor;
     }
 
+    /** builds the selection color from the stored RGB, returns false if it is already current */
+    private boolean updateSelectionColor()
+    {
+        RGB rgb = PreferenceConverter.getColor(preferenceStore, SELECTION_COLOR);
+        if( selectionColor != null )
+        {
+            if( selectionColor.getRGB().equals(rgb) )
+                return false;
+            replacedColors.add(selectionColor);
+        }
+        // The colour is owned by this part; deactivate disposes it, and getSelectionColor returns
+        // null after that until the part is activated again.
+        selectionColor = new Color(PlatformUI.getWorkbench().getDisplay(), rgb);
+        return true;
+    }
+
+    /** takes over a changed preference and refreshes the selected editparts if necessary */
+    private void handlePreferenceChange(String property)
+    {
+        if( FORCE_JOIN_NODES.equals(property) )
+        {
+            this.enforceJoinNodeUsage = preferenceStore.getBoolean(FORCE_JOIN_NODES);
+        }
+        else if( SELECTION_COLOR.equals(property) && updateSelectionColor() )
+        {
+            for( Object part : getViewer().getSelectedEditParts().toArray() )
+                ((EditPart)part).refresh();
+            getFigure().repaint();
+        }
+    }
+
+    public void activate()
+    {
+        // Read again, the preferences may have changed since construction.
+        initializePreferences();
+        preferenceStore.addPropertyChangeListener(preferenceListener);
+        super.activate();
+    }
+
     public void deactivate()
     {
+        preferenceStore.removePropertyChangeListener(preferenceListener);
+        for( Color color : replacedColors )
+            color.dispose();
+        replacedColors.clear();
         if( selectionColor != null )
         {
             selectionColor.dispose();
